When the adjudication screen gets a tip (message code 3) too soon after the search starts, the tip is held back so the current status stays up for at least two seconds. That two-second hold is fixed in the handler, so a screen that wants tips sooner, later, or right away cannot change it. The hold time should be adjustable per handler, including switching the hold off. Existing code that builds the handler from just the activity must keep the current two-second behaviour. A negative hold time should be refused.

Today the handler computes the elapsed time since `activity.startTime` whenever a code 3 message arrives. If that value is strictly greater than zero and strictly less than 2000, it builds a fresh `Message` with the same `what` and `obj` and posts it to `activity.searchHandler` with a delay of `2000L - l`. Only when the elapsed time falls outside that window does it remove pending code 1 messages, put the screen into its retry state, and show the localized tip. The 2000 appears twice as a bare literal, and the comment above the check says "at least two seconds", so the hold is fixed in code with no way to tune it.

That is a real gap for a screen whose whole job is to move status text around during a search. Two seconds may suit the current flow, but a caller that wants the tip to show at once, or wants the previous status to stay up longer, has no choice except to change this class. I want the minimum display time to become a property of the handler instance, defaulting to exactly what it is now.

I consider giving `QlinkAdjudicationActivity` a field for the value and having the handler read it, the way it already reads `startTime`. I reject that because it spreads the setting across two classes for no gain, and the activity has no reason to own a timing rule that only this handler applies. A constant alone would remove the duplicated literal but would not let anyone tune the hold. So the handler keeps a private `minDisplayMillis` field, initialised from a public `DEFAULT_MIN_DISPLAY_MILLIS` of 2000L, with a getter and a setter, plus a second constructor that takes the value directly.

Compatibility is the main constraint. The activity builds the handler as `new AdjudicationHandler(this)`, so the one-argument constructor must stay and must give the same behaviour. It delegates to the new two-argument constructor with the default, so that caller still gets a 2000 ms hold. The `activity` field keeps its name and package-private visibility. The codes, the strings shown, and the order of `removeMessages`, `showRetryState` and the text setters in every case stay as they are. Only the case 3 comparison and delay read the field instead of the literal.

For the range, zero has a natural meaning here. With `minDisplayMillis` at 0, the test `l < minDisplay` can never be true while `l > 0`, so every tip falls straight through to being shown. That gives "no hold" without any extra branch. A negative value has no sensible meaning and would make the condition false everywhere, just as zero does, so the setter throws `IllegalArgumentException` with the offending value rather than quietly treating it as zero. The constructor goes through the same setter, so both paths share the check.

Two examples with the current lines. A tip arriving 500 ms after start is re-posted with a 1500 ms delay. One arriving 2500 ms after start is shown immediately. Under the new lines with the default, both come out the same. With the hold set to 800 ms, the 500 ms tip is re-posted with a 300 ms delay instead. With the hold set to 3000 ms, the 2500 ms tip is deferred by 500 ms rather than shown. With the hold set to 0, the 500 ms tip is shown at once, after the pending code 1 messages are removed. A zero or negative elapsed value still skips the wait, because the `l > 0L` guard is unchanged.

There is one subtlety with runtime changes. The deferred message is checked again when it comes back, since case 3 recomputes the elapsed time on every arrival. Raising the hold while a tip is waiting can defer it once more. Lowering it cannot pull an already scheduled message forward; it only affects the next check. I think that is acceptable, and I document it on the setter. The field is not volatile, so the setter is meant to be called on the thread the handler runs on. That is probably the main thread, since the activity creates the handler itself.

Beyond the code, I need to fix the comments this makes false. The file header says nothing about the hold length, so I add a sentence that code 3 waits for the minimum display time, two seconds by default and adjustable. The example comment in case 3 now has to say it assumes the default 2000 ms. The "two seconds" line becomes a statement about the configured minimum.

A test should pin down several things. The one-argument constructor reports 2000 from the getter. A tip 500 ms after start is re-posted with a 1500 ms delay under the default, and with 300 ms under an 800 ms hold. Elapsed time equal to the hold shows the tip at once, because the comparison is strict. A hold of 0 never defers. Passing -1 to either the constructor or the setter throws and leaves any previous value untouched.

@@ -2,7 +2,9 @@
  * Handles the what codes posted to the adjudication activity's searchHandler and updates its
  * status text. Code 1 shows the failure text, 3 shows a localized tip, 2 cancels pending 1 and 3
  * and shows a plain string, 4 cancels the search, and 5 shows the agreement text. Every outcome
- * except 4 first puts the screen into its retry state, unless a 3 is deferred.
+ * except 4 first puts the screen into its retry state, unless a 3 is deferred. A 3 is deferred
+ * until the minimum display time has passed since startTime; that time is two seconds by default
+ * and can be changed per handler, or set to zero to show tips at once.
  */
 package unnamed;
 
@@ -16,11 +18,38 @@
 
 public class AdjudicationHandler extends Handler
 {
+  /** Default time, in milliseconds, that a status stays up before a tip may replace it. */
+  public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
+
   final QlinkAdjudicationActivity activity;
+  private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
 
   public AdjudicationHandler(QlinkAdjudicationActivity paramQlinkAdjudicationActivity)
   {
+    this(paramQlinkAdjudicationActivity, DEFAULT_MIN_DISPLAY_MILLIS);
+  }
+
+  public AdjudicationHandler(QlinkAdjudicationActivity paramQlinkAdjudicationActivity, long paramMinDisplayMillis)
+  {
     this.activity = paramQlinkAdjudicationActivity;
+    setMinDisplayMillis(paramMinDisplayMillis);
+  }
+
+  public long getMinDisplayMillis()
+  {
+    return this.minDisplayMillis;
+  }
+
+  /*
+   * Sets how long, in milliseconds after startTime, a tip is held back. Zero shows tips at once.
+   * Call on the handler's own thread. A tip already deferred is checked again against the value
+   * current when it comes back, so a shorter value does not bring it forward.
+   */
+  public void setMinDisplayMillis(long paramMinDisplayMillis)
+  {
+    if (paramMinDisplayMillis < 0L)
+      throw new IllegalArgumentException("minDisplayMillis must not be negative: " + paramMinDisplayMillis);
+    this.minDisplayMillis = paramMinDisplayMillis;
   }
 
   @Override
@@ -37,17 +66,18 @@
       this.activity.setTextFromRes(this.activity.statusText, R.string.qlink_adjudication_fail_text, 1);
       return;
     case 3:
-      // Elapsed time since startTime. For example, a tip arriving 500 ms after start is re-posted
-      // with a 1500 ms delay, so it appears 2000 ms after start. A zero or negative elapsed value
-      // skips the wait.
+      // Elapsed time since startTime. For example, with the default 2000 ms minimum, a tip
+      // arriving 500 ms after start is re-posted with a 1500 ms delay, so it appears 2000 ms
+      // after start. A zero or negative elapsed value, or a zero minimum, skips the wait.
       long l = System.currentTimeMillis() - this.activity.startTime;
-      // keep the status visible for at least two seconds before replacing it
-      if ((l > 0L) && (l < 2000L))
+      long minDisplay = this.minDisplayMillis;
+      // keep the status visible for at least the minimum display time before replacing it
+      if ((l > 0L) && (l < minDisplay))
       {
         Message localMessage = new Message();
         localMessage.what = 3;
         localMessage.obj = paramMessage.obj;
-        this.activity.searchHandler.sendMessageDelayed(localMessage, 2000L - l);
+        this.activity.searchHandler.sendMessageDelayed(localMessage, minDisplay - l);
         return;
       }
       // Drops any pending failure message so that it cannot replace the tip shown below.
